The collected activities screen goes out of date as soon as someone opens an entry. If the entry stops being collected on its detail page, the row is still there on return, and because the server's pages have shifted, further scrolling can skip an entry entirely. Coming back from a detail page should bring the list in line with the server. Everything the user had already scrolled through should stay loaded, and the old rows should remain on screen until the new ones are complete. If reloading fails, the old list must survive and paging must still work.

The screen only ever grows its list. The header comment says it plainly: the first fetch and the load-more listener both read pageNo and append to datas. Tapping a row calls startActivity with the row's id, and nothing happens when the user comes back. Whatever changed on the server in the meantime stays unknown to this list until the screen is opened afresh.

That matters because this is a list of collected items, and the detail page is probably where an item gets removed from the collection. I should check that YiZhanActDetailActivity really offers this, but the screen goes stale for any other change too. The visible symptom is a row that no longer belongs there. The less visible one is in the paging: pageNo is a position in the server's list, and that position moves when an earlier entry disappears.

Take 25 collected entries with two pages loaded, so 20 rows and pageNo at 3. The user opens entry 5 and removes it. Today the list still shows 20 rows including entry 5, and the next scroll asks for page 3. The server now has 24 entries, so its page 3 holds what used to be entries 22 to 25. Entry 21 has slid onto page 2, which is never requested again, so the user never sees it.

The simplest cure is to clear datas, set pageNo to 1 and call getData on return. I don't want that. It empties the screen while the request runs, throws away everything past the first ten rows, and leaves a blank list if the network fails. Someone who scrolled to the third page and peeked at an entry would lose their place each time.

Another option is one request for page 1 with a larger pageSize covering all loaded rows. The size is a fixed "10" today, and I can't tell whether the server accepts bigger values. The total page count would also be measured in a different unit from the one later loads use. I prefer to fetch the loaded pages again one after another with the same size, collect them in a separate list, and swap them into datas once the last one is there. It costs one request per loaded page, which is acceptable for a personal collection.

For the trigger, a flag set in the row click and consumed in onResume is enough. Refreshing on every onResume would also fire on the very first display, next to the initial fetch, and after every short trip to another app. Waiting for an activity result would suggest that the detail page reports something back, and I have no reason to assume it does. CountryCenterActivity starts this screen with a plain intent, and that keeps working unchanged.

The refresh needs to know where to stop. While it runs, pageNo is left alone and still names the page after the last loaded one, so the refresh goes on only while refreshPage + 1 is below pageNo. It also stops when the server's total page count is reached or a page arrives empty. At the end pageNo becomes refreshPage + 1, and hasMore is worked out from the same response, so later loads continue from the right place.

With the 25-entry example, the refresh asks for page 1 and gets entries 1 to 4 and 6 to 11, then asks for page 2 and gets 12 to 21. There refreshPage + 1 is 3, which is not below pageNo, so it finishes with 20 rows, pageNo 3 and hasMore true, since 3 does not exceed the total of 3. The next scroll brings 22 to 25. All 24 remaining entries are there and entry 5 is gone.

The shrinking cases work out too. With 11 entries and both pages loaded, pageNo is 3. After one removal the server reports a single page, so the refresh stops after page 1 with ten rows, pageNo 2 and no more pages. With a single entry that gets removed, the first page comes back empty; assuming the total is then 0, datas ends up empty and the footer is told isEmpty true and hasMore false. I treat a null list during a refresh as an empty page, because a successful answer without rows most likely means there are none, and keeping the removed row would defeat the purpose.

Overlapping requests are the delicate part. A load-more may be in flight when the user taps a row and quickly returns. If its answer arrived during the refresh it would be taken for a refresh page, and if it arrived afterwards it would append rows that may already be there. So each request remembers the value of round when it is sent, a refresh raises round, and any callback with an older value returns at once. The same rule covers a second refresh that starts before the first has finished.

In the other direction, the recycler may ask for more while a refresh runs. The listener then does nothing, since the refresh is about to move pageNo. A footer that has asked for more probably waits for loadMoreFinish, so every way a refresh can end has to call it, or paging would freeze. The finished case, the network error and the server's refusal all do.

On failure the collected pages are dropped, while datas and pageNo remain as they were. The footer gets the last known hasMore and not a blanket true; otherwise a list already at its end would start asking for pages beyond the total. This is why hasMore becomes a field instead of a local. The toasts stay the same as for an ordinary load, and the handling of error code "0" still runs after the refresh is put away. A failed refresh leaves the possible gap in paging that exists today, and the next return from a detail page tries again.

I keep the existing datas instance and use clear and addAll on it rather than assigning a new list, because the adapter is built around that object and the row click indexes it directly. Since the swap and notifyDataSetChanged happen together on completion, the rows and the ids behind them stay in step. The row count usually changes by one at most, so the scroll position should hold reasonably well, though that is worth trying on a device.

A test should drive the callbacks with prepared responses. It should pin down the 25-entry case including the following load-more, the collection that shrinks from two pages to one, and the last entry disappearing. It should also check that an error on the second refresh page leaves the old rows, pageNo and footer state intact, and that a load-more answer arriving after a refresh has begun changes nothing. Finally, opening the screen for the first time must send only the initial fetch and no refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of StorageActBean entries fetched from Url.collectAct, ten per request.
  * initData triggers the first fetch, and the recycler's load-more listener calls the same getData
  * for later pages. Both read pageNo and append to the shared datas list that the adapter renders.
- * Tapping a row opens YiZhanActDetailActivity with that row's id, and the title bar's left button
- * finishes the screen.
+ * Tapping a row opens YiZhanActDetailActivity with that row's id. Coming back from it fetches the
+ * pages loaded so far again, one after another, and swaps them into datas once all have arrived.
+ * The title bar's left button finishes the screen.
  */
 package com.example.myapplication.activity;
 
@@ -44,9 +45,35 @@
     SwipeRecyclerView recyclerview;
 
     /**
-     * Next page to request; it is advanced only when the response carries a non-null list.
+     * Next page to append. A load advances it only when the response carries a non-null list; a
+     * finished refresh sets it to the page after the last one it fetched.
      */
     int pageNo = 1;
+
+    /**
+     * Whether the server has pages beyond those in datas, going by the last response shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a row is opened, so that the next onResume refreshes the list.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Rows gathered by the running refresh, or null while no refresh is running.
+     */
+    private List<StorageActBean.BodyBean.PageBean.ListBean> refreshed = null;
+
+    /**
+     * Page the running refresh is waiting for.
+     */
+    private int refreshPage = 1;
+
+    /**
+     * Raised by every refresh; responses to requests from an earlier round are ignored.
+     */
+    private int round = 0;
 
     YiZhanStorageActivityListAdapter adapter;
     /**
@@ -98,6 +125,8 @@
                 // The row position indexes datas directly, so it relies on the adapter showing
                 // datas in the same order.
                 intent.putExtra("id",datas.get(i).getId());
+                // The entry may have changed by the time the user returns, see onResume.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -111,35 +140,111 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            startRefresh();
+        }
+    }
+
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            getData();
+            // A running refresh is about to move pageNo, and it updates the footer when it ends.
+            if (refreshed == null) {
+                getData();
+            }
         }
     };
 
     private void getData() {
-        // Posts the token, the current pageNo as text and a fixed page size of 10.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting with the first. datas keeps the old rows
+     * until the last of these pages has arrived.
+     */
+    private void startRefresh() {
+        round++;
+        refreshed = new ArrayList<>();
+        refreshPage = 1;
+        requestPage(refreshPage);
+    }
+
+    /**
+     * Takes one page of the running refresh, then either asks for the next one or shows the result.
+     */
+    private void addRefreshedPage(StorageActBean.BodyBean.PageBean page) {
+        List<StorageActBean.BodyBean.PageBean.ListBean> list = page.getList();
+        boolean pageEmpty = list == null || list.size() == 0;
+        if (!pageEmpty) {
+            refreshed.addAll(list);
+        }
+        // pageNo still names the page after the last loaded one, so the refresh stops before it,
+        // or earlier if the server has fewer pages by now.
+        if (!pageEmpty && refreshPage + 1 < pageNo && refreshPage < page.getTotalPage()) {
+            refreshPage++;
+            requestPage(refreshPage);
+            return;
+        }
+        datas.clear();
+        datas.addAll(refreshed);
+        refreshed = null;
+        adapter.notifyDataSetChanged();
+        pageNo = refreshPage + 1;
+        hasMore = pageNo <= page.getTotalPage();
+        recyclerview.loadMoreFinish(datas.isEmpty(), hasMore);
+    }
+
+    /**
+     * Drops the running refresh; the old rows and pageNo stay, and the footer works as before.
+     */
+    private void refreshFailed() {
+        refreshed = null;
+        recyclerview.loadMoreFinish(false, hasMore);
+    }
+
+    private void requestPage(int page) {
+        final int requestRound = round;
+        // Posts the token, the given page number as text and a fixed page size of 10.
         OkHttpUtils
                 .post()
                 .url(Url.collectAct)
                 .addParams("token", token)
-                .addParams("pageNo",  "" + pageNo)
+                .addParams("pageNo",  "" + page)
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh has started since this request was sent.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        BToast.error(mContext).text(e.toString()).show();
+                        if (refreshed != null) {
+                            refreshFailed();
+                            return;
+                        }
                         // On a network error pageNo stays put and load-more is re-enabled, so the
                         // next scroll retries the same page.
-                        BToast.error(mContext).text(e.toString()).show();
                         recyclerview.loadMoreFinish(false, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         StorageActBean bean = new Gson().fromJson(response, StorageActBean.class);
                         if (bean.isSuccess()) {
+                            if (refreshed != null) {
+                                addRefreshedPage(bean.getBody().getPage());
+                                return;
+                            }
 
                             List<StorageActBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
                             // If the server returns a null list, nothing is appended, pageNo stays
@@ -153,11 +258,14 @@
                                 boolean isEmpty = list == null || list.size() == 0;
                                 // With totalPage 2, after page 2 loads pageNo becomes 3; since 3 >
                                 // 2, hasMore is false and paging stops.
-                                boolean hasMore = pageNo > bean.getBody().getPage().getTotalPage() ? false : true;
+                                hasMore = pageNo > bean.getBody().getPage().getTotalPage() ? false : true;
                                 recyclerview.loadMoreFinish(isEmpty, hasMore);
                             }
 
                         }else {
+                            if (refreshed != null) {
+                                refreshFailed();
+                            }
                             // Error code "0" means the session is over. The stored login flag and
                             // token are cleared, every activity is closed and LoginActivity is
                             // started. Other codes only show the server's message.
